The branch in IndexView.deliver that decides whether the fixed section appears opens with a condition naming seven modules across seven lines, which buries the simple question it asks. Make that step easy to read and maintain, with the page built exactly as today.

Under the 固定版块 heading, deliver checks seven fields of IndexVo one after another, from fixedRecommendModul to fixedSaleModul, and enters the branch if any of them is non-null. The check itself is correct. The trouble is that the full inventory of fixed modules sits inside the step that builds a view, so a reader has to get through seven near-identical comparisons before learning that all of them lead to one DoubleImageView. Whoever adds another fixed module also has to extend the list in the middle of that assembly code.

I want the branch to ask a single yes-or-no question and the inventory to live in one place of its own. A private method, hasFixedModul, taking the IndexVo and returning the same chain of comparisons, does that. I considered looping over an array of the seven fields, but that allocates an array on each call and needs a common element type for the modules, which I would have to check. Plain comparisons joined with || need neither and still read well once they stand alone. I also don't want the check on IndexVo, since the rule is about when this view shows a section.

The comparisons keep their order and short-circuiting. An IndexVo with only fixedSaleModul set fails the first six comparisons today and passes the seventh, so one DoubleImageView is added; with the new method the answer is true and the same single view is added. With all seven fields null, both forms give false and the branch adds nothing. The argument is never null there, because the existing condition already dereferences indexVo at the same point.

The comment inside the branch stays true and can remain. Callers such as HotTopicAdapter, which construct the view and call deliver, need no change because the new method is private. A test should set each of the seven fields alone and expect exactly one DoubleImageView, then leave all seven null and expect none; that would catch a field dropped from the list.

@@ -85,13 +85,7 @@
             }
             
             //固定版块
-            if(indexVo.fixedRecommendModul != null || 
-                    indexVo.fixedRcollactionModul != null || 
-                    indexVo.fixedHotsellModul != null || 
-                    indexVo.fixedCategoryModul != null || 
-                    indexVo.fixedBrandModul != null || 
-                    indexVo.fixedNewModul != null ||
-                    indexVo.fixedSaleModul != null){
+            if(hasFixedModul(indexVo)){
                 // Any one of the seven fixed modules creates a single DoubleImageView, which
                 // receives the whole IndexVo.
                 DoubleImageView doubleImageView = new DoubleImageView(getContext(), null);
@@ -102,4 +96,16 @@
         
     }
 
+    // The fixed modules share one view, so a single one of them is enough to show it.
+    // A new fixed module has to be listed here as well.
+    private boolean hasFixedModul(IndexVo indexVo) {
+        return indexVo.fixedRecommendModul != null
+                || indexVo.fixedRcollactionModul != null
+                || indexVo.fixedHotsellModul != null
+                || indexVo.fixedCategoryModul != null
+                || indexVo.fixedBrandModul != null
+                || indexVo.fixedNewModul != null
+                || indexVo.fixedSaleModul != null;
+    }
+
 }
